getUnSendMessageCount has an empty body, so it returns nothing and the app cannot tell how many stored messages are still waiting to go out. It should deliver the number of messages in the local table that are not marked as sent. A failed query must reach the caller as an error, because reporting it as zero would make pending messages look delivered.

getUnSendMessageCount takes no arguments, does nothing and returns Unit. Its name promises a number, but a caller has nothing to read from it. The file already holds the knowledge the method needs: the query in getLastSentMessageDate keeps only rows where send_status equals 1, so 1 is the value that means sent. A row with any other status has not been confirmed as sent, and those are the rows to count.

That 1 is a bare literal inside the SQL string of getLastSentMessageDate. If I repeat it in a second query, the two can drift apart and a message could end up counted as both sent and unsent, or as neither. I therefore give the value a private constant, SEND_STATUS_SENT, and use it in both queries. The constant interpolates to the same 1, so the SQL text of getLastSentMessageDate does not change.

For the result I choose Single<Int> over a plain Int. A plain Int would need a fallback value on failure, and 0 is the wrong one, since it reads as nothing pending. With Single, a failed query arrives through onError. The database is opened inside Single.create, so an instance that nobody subscribes to never takes an open count that would have to be released. The cursor is closed in its own finally block, and closeDatabase runs in the outer one, so both are released on success and on failure. The return type does change from Unit to Single<Int>. Kotlin source that calls the method as a bare statement still compiles, but a caller has to subscribe to get the count.

The comparison needs some care, because send_status could hold NULL. With <> 1, SQLite evaluates a NULL status to NULL and drops the row, so that message would be missing from the count as well as from the = 1 query. IS NOT 1 is true for NULL, which makes the new condition the exact complement of the existing one. Take four rows with statuses 1, 1, 0 and NULL: today the method gives Unit, and with the new query the subscriber receives 2. For an empty table COUNT(*) still yields one row, so moveToFirst finds it and the subscriber receives 0.

A test should pin down the mixed case above, the empty table, a table where every status is 1, which must give 0, and a failing query that ends in onError without a value. It should also check that getLastSentMessageDate still considers only rows with status 1. One assumption remains to be checked: messages received from other people are probably stored with status 1 as well. If they are not, they would be counted as unsent too.

@@ -43,6 +43,11 @@
     val COLUMN_SEND_STATUS = "send_status"
     val COLUMN_MSG_TYPE = "message_type"
     val COLUMN_SENDER_TYPE = "sender_type"
+
+    /**
+     * The send_status value of a message that has been sent; every other value counts as unsent.
+     */
+    private const val SEND_STATUS_SENT = 1
 
     /**
      * server_id is UNIQUE, so inserting a message whose server id is already stored fails with a
@@ -212,7 +217,7 @@
      * only when the stored layout sorts chronologically as text.
      */
     suspend fun getLastSentMessageDate(): Long?{
-        val selectQuery = "SELECT MAX($COLUMN_SENT_TIME) as $COLUMN_SENT_TIME FROM $TABLE_NAME WHERE $COLUMN_SEND_STATUS = 1"
+        val selectQuery = "SELECT MAX($COLUMN_SENT_TIME) as $COLUMN_SENT_TIME FROM $TABLE_NAME WHERE $COLUMN_SEND_STATUS = $SEND_STATUS_SENT"
         val db = database.openDatabase()
         var tempDate: Long? = null
 
@@ -355,8 +360,37 @@
         }
     }
 
-    fun getUnSendMessageCount(){
-
+    /**
+     * On subscription, emits how many stored messages of all topics are not marked as sent. A
+     * failed query reaches the subscriber through onError instead of being reported as zero.
+     */
+    fun getUnSendMessageCount(): Single<Int> {
+        // IS NOT also matches rows whose send_status is NULL, which <> would leave out.
+        val selectQuery = "SELECT COUNT(*) FROM $TABLE_NAME WHERE $COLUMN_SEND_STATUS IS NOT $SEND_STATUS_SENT"
+
+        return Single.create{ emitter ->
+            val db = database.openDatabase()
+
+            try {
+                val cursor = db.rawQuery(selectQuery, null)
+
+                try {
+                    // COUNT always yields exactly one row, even for an empty table.
+                    cursor.moveToFirst()
+                    emitter.onSuccess(cursor.getInt(0))
+                }
+                finally {
+                    cursor.close()
+                }
+            }
+            catch (ex: Exception){
+                emitter.onError(Throwable(ex))
+            }
+            finally {
+                try { database.closeDatabase() }
+                catch (ex: Exception){ ex.printStackTrace() }
+            }
+        }
     }
 
     fun insertMessage(message: String){
